Whether a config or app URL points at the CDN or at mtop depends only on the global WVServerConfig.CDN flag. For the cache rule and URL rule addresses, it depends on the flag as it stood at the first call. A caller that cannot get one of these from one source has no way to ask for the other source's address. Let a caller choose the source for a single request of the cache rule, URL rule, wap module or app URL. Existing calls must return what they return today, including the remembered addresses, and upload and stat URLs stay on mtop.

Four kinds of URL here can come from either of two places. The cache rule, the URL rule, the wap module config and the app URL each have a CDN form and an mtop form, and each method picks one by testing WVServerConfig.CDN. Both forms are already written out, so the knowledge needed to address either source exists. What is missing is a way for a caller to say which one it wants.

The need shows up as soon as one source does not answer. Code that has just failed to fetch the cache rule from the CDN would sensibly try mtop next, and the reverse holds too. Today its only lever is the global flag. Changing that to redirect one request also redirects every other request that reads the flag in the meantime, which is a poor way to express a choice about a single download.

For two of the four, even that lever does nothing. getCacheConfigUrl and the filter counterpart store their result in a static field and build it only while the field is null. Suppose the flag is false on the first call: cacheConfigUrl then holds the mtop address built with the getCacheRule api. If the flag later becomes true, the null test fails and the same mtop address comes back. The address built from cacheRule.json is out of reach until the process restarts.

That stickiness is documented on the method as intended behaviour, so I do not want to remove it. Rebuilding when the flag changes would alter what present callers receive, and it would still leave the choice global. Clearing the stored field on request has a similar flaw, because one caller's fallback would change what everybody else gets afterwards. The choice belongs in the call itself.

So each of the four methods gains a variant that takes a boolean saying whether the CDN is wanted. A boolean is enough because the flag it stands in for is already used as a plain two-way condition. An enum of sources would read a little better at the call site, but it would add a type, and a mapping from the flag to that type, for a choice that has only two values.

The no-argument cache rule method keeps its shape: it is still synchronized, still checks the field for null, still logs and still returns the field. Only the way the value is produced changes. It now asks the new variant, passing WVServerConfig.CDN. The flag is therefore still read only when the field is empty, and the comment saying that the first call fixes the URL remains true. The URL rule method gets exactly the same treatment.

The variants for those two build a fresh URL on each call and touch neither static field. This matters in both directions. Asking explicitly for mtop must not make the ordinary method start returning mtop, and an address already remembered must not leak into an explicit request for the other source. Since they work only on a local ApiRequest and a local string, they need no lock of their own.

I could give each source its own remembered address, but I see little value in it. An explicit request is probably a rare second attempt, and the work avoided is filling in a small request and formatting it. Two more pairs of static fields would also raise the question of which one the ordinary method should share, which is more state than this feature deserves.

For the wap module and app URLs nothing is remembered, so the change is smaller. The existing bodies stay as they are and move under the signature with the extra parameter, with the branch condition testing that parameter instead of the global flag. The old signatures become one-line calls that pass WVServerConfig.CDN. Their flag is still read on every call, so a later change to it continues to take effect there as it does now.

A concrete case for the wap module: with the flag true, getWapModuleConfigUrl("abc") goes down the waplugin.json branch today, and there is no call that yields the mtop address for "abc". Afterwards the same call still goes down the waplugin.json branch, while getWapModuleConfigUrl("abc", false) takes the other one. With the flag false, passing true gives the CDN address in the same way.

The same comparison for the cache rule, with the flag false on first use: getCacheConfigUrl() gives the mtop address under the present lines and under the new ones. Then getCacheConfigUrl(true) gives the address built from cacheRule.json, and a further getCacheConfigUrl() still gives the remembered mtop one. If the explicit call comes first, the field is still null afterwards, so the ordinary method goes on to read the flag itself.

Logging needs one small decision. The ordinary cache rule and URL rule methods write their debug line on every call, after the null check. If their new variants logged as well, the first ordinary call would print the same address twice. I leave the line where it is, so existing log output is unchanged and the explicit variants of these two stay silent. A caller making a fallback request can log the result itself.

Compatibility is straightforward. UpdateManager hands ApiUrlManager.getAppUrl(app) to a ConfigDownloader and WVStatUtil asks for getStatUrl(data); the first keeps its signature and its dependence on the flag, and the second has no part in this. The request parameters for each source, including the 4.0.3 wvVersion on the mtop side of both rules, are carried over exactly, as the server may rely on them. The class comment should mention that a source can be named per call, since it currently describes the flag as the only factor.

Tests should pin the separation between the remembered addresses and the explicit ones. For each rule, they should fix the flag, take the ordinary address, request both sources explicitly, and check that the ordinary address has not moved. A second case should make the explicit request first and confirm that the flag still decides the first ordinary call. For the wap module and app URLs, it is enough to check that the chosen source wins over the flag in both directions, and that the old signatures match the variant given the flag's value. Because the remembered fields are static, those tests have to reset them or run in isolation.

@@ -9,7 +9,8 @@
 
 /**
  * Most URLs go to the CDN or mtop depending on WVServerConfig.CDN. Upload and stat URLs always use
- * mtop.
+ * mtop. Where a URL can come from either source, a caller may also name the source for a single
+ * call, and the flag is then ignored.
  */
 public class ApiUrlManager {
     private static String cacheConfigUrl = null;
@@ -21,20 +22,32 @@
      */
     public synchronized static String getCacheConfigUrl() {
         if (cacheConfigUrl == null) {
-            ApiRequest request = new ApiRequest();
-            if (WVServerConfig.CDN) {
-                request.addParam("api", "cacheRule.json");
-                cacheConfigUrl = WVApiWrapper.formatUrl(request, CdnApiAdapter.class);
-            } else {
-                request.addParam("api", "mtop.taobao.windvane.getCacheRule");
-                request.addParam("v", "1.0");
-                // This matches the version segment that CdnApiAdapter writes into CDN paths.
-                request.addDataParam("wvVersion", "4.0.3");
-                cacheConfigUrl = WVApiWrapper.formatUrl(request, MtopApiAdapter.class);
-            }
+            cacheConfigUrl = getCacheConfigUrl(WVServerConfig.CDN);
         }
         if(TaoLog.getLogStatus())TaoLog.d("ApiUrlManager", "cache rule: "+cacheConfigUrl);
         return cacheConfigUrl;
+    }
+
+    /**
+     * Built on every call for the given source. The URL remembered by the method without a
+     * parameter is neither used nor changed.
+     *
+     * @param cdn true for the CDN, false for mtop
+     */
+    public static String getCacheConfigUrl(boolean cdn) {
+        ApiRequest request = new ApiRequest();
+        String url;
+        if (cdn) {
+            request.addParam("api", "cacheRule.json");
+            url = WVApiWrapper.formatUrl(request, CdnApiAdapter.class);
+        } else {
+            request.addParam("api", "mtop.taobao.windvane.getCacheRule");
+            request.addParam("v", "1.0");
+            // This matches the version segment that CdnApiAdapter writes into CDN paths.
+            request.addDataParam("wvVersion", "4.0.3");
+            url = WVApiWrapper.formatUrl(request, MtopApiAdapter.class);
+        }
+        return url;
     }
     
     /**
@@ -42,25 +55,43 @@
      */
     public synchronized static String getFilterConfigUrl() {
         if (filterConfigUrl == null) {
-            ApiRequest request = new ApiRequest();
-            if (WVServerConfig.CDN) {
-                request.addParam("api", "urlRule.json");
-                filterConfigUrl = WVApiWrapper.formatUrl(request, CdnApiAdapter.class);
-            } else {
-                request.addParam("api", "com.taobao.windvane.urlRule");
-                request.addParam("v", "1.0");
-                request.addDataParam("wvVersion", "4.0.3");
-                filterConfigUrl = WVApiWrapper.formatUrl(request, MtopApiAdapter.class);
-            }
+            filterConfigUrl = getFilterConfigUrl(WVServerConfig.CDN);
         }
         if(TaoLog.getLogStatus())TaoLog.d("ApiUrlManager", "url rule: "+filterConfigUrl);
         return filterConfigUrl;
     }
 
+    /**
+     * Built on every call for the given source, apart from the remembered URL.
+     *
+     * @param cdn true for the CDN, false for mtop
+     */
+    public static String getFilterConfigUrl(boolean cdn) {
+        ApiRequest request = new ApiRequest();
+        String url;
+        if (cdn) {
+            request.addParam("api", "urlRule.json");
+            url = WVApiWrapper.formatUrl(request, CdnApiAdapter.class);
+        } else {
+            request.addParam("api", "com.taobao.windvane.urlRule");
+            request.addParam("v", "1.0");
+            request.addDataParam("wvVersion", "4.0.3");
+            url = WVApiWrapper.formatUrl(request, MtopApiAdapter.class);
+        }
+        return url;
+    }
+
     public static String getWapModuleConfigUrl(String f) {
+        return getWapModuleConfigUrl(f, WVServerConfig.CDN);
+    }
+
+    /**
+     * @param cdn true for the CDN, false for mtop
+     */
+    public static String getWapModuleConfigUrl(String f, boolean cdn) {
         ApiRequest request = new ApiRequest();
         String mUrl;
-        if (WVServerConfig.CDN) {
+        if (cdn) {
             request.addParam("api", "waplugin.json");
             // CDN data params are positional. Key "0" becomes the first dash segment after the
             // version, since CdnApiAdapter reads keys "0" to "n-1".
@@ -115,9 +146,16 @@
     }
 
     public static String getAppUrl(WebAppInfo appInfo) {
+        return getAppUrl(appInfo, WVServerConfig.CDN);
+    }
+
+    /**
+     * @param cdn true for the CDN, false for mtop
+     */
+    public static String getAppUrl(WebAppInfo appInfo, boolean cdn) {
         ApiRequest request = new ApiRequest();
         String updateUrl;
-        if (WVServerConfig.CDN) {
+        if (cdn) {
             // cdn
             Uri base = Uri.parse(GlobalConfig.cdnConfigUrl);
             Uri.Builder urlBuilder = base.buildUpon();
